On the invoice detail screen, the invoice number, the random number and the mobile barcode are shown only as labelled text, and the screen's own code gives the user no way to take them elsewhere. Anyone who needs one of these codes in another app has to retype it and can easily get a character wrong. A long press on any of the three rows should offer a localised Copy choice that puts just the code on the clipboard, without its label. A row with no code should offer nothing, and screen readers should announce the action.

The binder writes the invoice number, the random number and the mobile barcode through `fragment.getString`, so each row holds a label and a value merged into one string. Nothing in those rows reacts to a press: the code sets `text`, and for the random number and the barcode it also sets `visibility`. These three values are the ones a user is most likely to need elsewhere, because they are exact codes. Reading them off the screen and typing them again is slow and error-prone.

The simplest option would be to turn on `textIsSelectable` for the three views. I decide against it because selection works on the displayed text, which includes the label. The random number row also receives a full-width space as its first format argument, so a careless selection would carry that space into the other app. The user wants the code itself, and the binder already has it as `invoice.invNum`, `invoice.randomNumber` and `invoice.mobileBarcode`.

A long press that copies at once would be shorter to write, but it gives poor feedback. Recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing, so the user could not tell whether the press had worked. A small `PopupMenu` anchored to the row solves this: the user sees the word for copying, chooses it, and the menu closes. An accidental long press also leaves the clipboard untouched.

The menu needs a title, and I do not want to depend on a string resource that the app may not have. The platform already offers `android.R.string.copy`, which follows the device language. Using it means that this feature needs nothing outside the binder. The clip label is a different matter, since it only describes the clip and is not part of the pasted text, so a plain constant is enough there.

The shared behaviour belongs in one private function, `bindCopyAction`, which takes the `TextView` and the raw value. The three rows then each need a single call next to the lines that already set them up. Two smaller functions open the menu and write the clip, which keeps each step readable. All of them stay private, so the constructor and the `invoke` signature are unchanged, and `InvoiceDetailBinder(this@InvoiceDetailFragment)` still works as the observer of `invoiceDetailObservable`.

Take `invNum` as "AB12345678". Today the row shows the `invoice_number` string with that value inside it, and this code attaches no response to a long press. With the new behaviour the row shows exactly the same text, and a long press opens a menu with the single Copy choice. Choosing it puts "AB12345678" on the clipboard, with no label before it.

The second example is a `mobileBarcode` that is an empty string. The barcode row is already set to `View.GONE` in that case, and that line stays as it is. `bindCopyAction` takes its early branch, so the row has no listener and is not long-clickable. If the barcode is "/ABC1234" instead, the row is visible and the copied text is "/ABC1234", including the leading slash, because the value is passed through untouched.

The random number row differs from the barcode row, because its visibility depends only on `fragment.invoiceSource`. It is hidden for source 3 and visible for every other source, even when the number is empty. An empty random number can therefore be on screen with nothing to copy. Checking the value inside `bindCopyAction`, and not relying on visibility, covers this: the row still appears, but a long press offers no menu that would copy an empty string.

Because the binder is an observer, it can run several times for the same views, so each pass has to replace what the previous pass attached. For a non-empty value this is simple, since `setOnLongClickListener` overwrites the old listener and the new lambda captures the new value. If the invoice number changes between two passes, the menu copies the latest one. For an empty value the old listener has to be removed explicitly, otherwise the row would still offer the earlier code.

Removing the listener has a trap. `setOnLongClickListener` marks the view as long-clickable even when it receives `null`, so clearing the listener alone would leave a row that claims an action it does not have. I therefore set `isLongClickable` to `false` after that call, and the order matters. A comment next to those lines explains this, because the assignment looks redundant to anyone who does not know how the setter behaves.

Screen reader users need to know that the action exists. `ViewCompat.replaceAccessibilityAction` lets me give the long-click action the same localised label as the menu entry. I pass `null` as the command, so the action still falls through to the normal long-click handling and opens the same menu. In the empty branch I remove that action again, because a relabelled action would otherwise remain on the view after the listener is gone.

To write the clip I use `ContextCompat.getSystemService` with `ClipboardManager::class.java`, since `ContextCompat` is already imported here and the call avoids a cast. Its result is nullable, and a missing service simply means that nothing is copied. The context comes from the pressed view and not from the `fragment.context` value used elsewhere, so it is non-null and carries the theme the row was inflated with. The menu is anchored to the same view and appears beside the code it concerns.

I limit the feature to these three rows. The seller name and the dates are descriptive text, and a copy menu on every line would make the important ones harder to find. One effect still has to be checked: a long-clickable view consumes touches, so a click listener on a container around these rows would no longer receive taps that start on them. The layout probably has no such listener, but it deserves a look, as does any existing `textIsSelectable` attribute on the three views.

A test should bind an invoice with all three values and confirm that choosing Copy on each row yields the raw value and not the displayed text. It should then bind a second invoice with an empty random number from source 1, and check that the row is still visible but no longer long-clickable and carries no copy label for accessibility. A third case should bind two different invoice numbers in turn and check that only the second can be copied. The displayed text and visibility of the rows should match today's behaviour in every case.

@@ -5,16 +5,23 @@
  * and the donation flags, then builds the bonus notice, prize banner, purchase rows and
  * completed-activity rows. Depending on status and source, it also launches fetches on the
  * fragment's viewModel in the lifecycle scope. It can also ask the fragment to show a verify state
- * or the choice popup's edit layout.
+ * or the choice popup's edit layout. The invoice number, random number and mobile barcode rows also
+ * get a long-press menu that copies the bare value, without its label, to the clipboard.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.invoices
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.lifecycleScope
 import galdenia.mtel.loyalty.R
 import galdenia.mtel.loyalty.fragment.carrier.guide.GuideDialogHandler
@@ -57,6 +64,8 @@
 
             //發票號碼
             tvInvNum.text= fragment.getString(R.string.invoice_number,invoice.invNum)
+            // The row's text includes the label, so the bare number is handed over for copying.
+            bindCopyAction(tvInvNum, invoice.invNum)
 
             //發票號碼提示
             tvInvTypeHint.apply{
@@ -72,6 +81,8 @@
                 // and visible for every other source, even when the random number is empty.
                 text= fragment.getString(R.string.invoice_random_num,"　",invoice.randomNumber)
                 visibility=fragment.invoiceSource.takeIf { it==3 }?.let { View.GONE }?:View.VISIBLE
+                // The row can be visible with an empty number; it then offers nothing to copy.
+                bindCopyAction(this, invoice.randomNumber)
             }
 
             //發票日期
@@ -143,6 +154,7 @@
             tvMobileBarcode.apply{
                 text= fragment.getString(R.string.invoice_mobile_barcode,invoice.mobileBarcode)
                 visibility=invoice.mobileBarcode.isNotEmpty().takeIf { it }?.let { View.VISIBLE }?:View.GONE
+                bindCopyAction(this, invoice.mobileBarcode)
             }
             //載具名稱
             tvCarrierName.apply{
@@ -443,4 +455,61 @@
             else layoutMissionComplete.visibility= View.GONE
         }
     }
+
+    /**
+     * 長按複製
+     *
+     * Lets the user long-press [view] to copy [value]. It runs on every bind, so it replaces
+     * whatever an earlier bind attached. A null or empty value leaves the row without the action.
+     */
+    private fun bindCopyAction(view: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so
+            // the flag has to be reset after that call and not before it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            // Drops the label that an earlier bind may have given to the long-click action.
+            ViewCompat.removeAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+            return
+        }
+
+        view.setOnLongClickListener {
+            showCopyMenu(it, value)
+            true
+        }
+        // Screen readers announce the long press with the same word as the menu entry. The null
+        // command keeps the normal long-click handling, which opens the menu.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            view.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /** Opens a menu beside [anchor] whose only entry copies [value]. */
+    private fun showCopyMenu(anchor: View, value: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform's own string follows the device language.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, value)
+            true
+        }
+        popup.show()
+    }
+
+    /** Puts [value] on the clipboard as plain text. Without a clipboard service nothing happens. */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+    }
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        const val CLIP_LABEL = "invoice"
+    }
 }
